The code that turns a successful bind response into a Target exists twice in SearchResultsActivity: once in the asynchronous server call used by the list and the QR-code scanner, and once in the synchronous RequestBinding. The two copies read the same six fields along the same Content->Target paths, with the same defaults and the same HeartBeat parsing. Any change to the response layout has to be made in both places, and one can easily drift. The fields should be read in a single place. Both bind paths must keep exactly the results they produce today.

Today both bind paths build a Target from the server's JSON by hand. In the onSuccess callback of addDevice2Server, once Status equals "Success", a new Target gets TargetID, TargetName, Devno, DevTypeID, HeartBeat and Image from JsonUtil.opt with an empty-string default. HeartBeat goes through Integer.parseInt. RequestBinding repeats the same six calls against its ret object. The only difference is the variable name, json in one and ret in the other. After that shared part the two paths go their own ways. addDevice2Server sets the upper-cased MAC and zeroes the sign, steps, sport type, disconnect count and alarm flag. RequestBinding sets none of those and goes straight to Info.targetList.add.

The weakness is plain duplication of the response layout. The path strings such as "Content->Target->HeartBeat" describe what the server sends. If a field is renamed or another one is read, a maintainer has to remember that a second copy exists further down the class. Each copy also carries its own comments about the arrow paths and the HeartBeat pitfall, and those would need to stay in step by hand.

I plan to pull the six field reads into one private static method that takes the JSONObject and returns the filled Target. It has to be static because addDevice2Server is static, and MipcaActivityCapture calls it without an instance. It can be private because nothing outside the class needs it. The comments about arrow-separated paths, the empty default and the NumberFormatException risk move onto that method, so they are written once.

I considered a larger extraction, either moving the MAC and counter setup into the helper or merging the Status-to-action mapping of the two paths. Neither keeps behaviour intact. RequestBinding deliberately leaves the MAC and counters unset, and folding them in would change what lands in Info.targetList through that path. The status handling also differs. The asynchronous path shows toasts for three named statuses and falls back to "设备不存在". The synchronous path maps six statuses to StatusCode values and falls back to Failture. Those are two separate policies that only happen to look alike, so I keep them apart and share only the part that is truly identical.

At the call sites, the onSuccess branch becomes a single call to the helper, followed by the existing setMac and counter lines. Its comment about local counters still holds. RequestBinding's success branch also becomes a single call, followed by the add to Info.targetList and result = StatusCode.Success. The comment above RequestBinding says it leaves the MAC and counters unset "unlike addDevice2Server". That stays true, but I reword it so it says both paths now read the server fields through the shared parser.

Take a response with Status "Success", a Content.Target holding TargetID "7", TargetName "cake", Devno "0012", DevTypeID "1", HeartBeat "30" and Image "a.png", and MAC aa:bb:cc:dd:ee:ff from the list. Today addDevice2Server produces a Target with id "7", heartbeat 30, mac "AA:BB:CC:DD:EE:FF" and zeroed counters. With the helper it produces exactly the same, since the helper performs the same opt calls in the same order. For the same response, RequestBinding yields the same six fields with the MAC unset, and sends StatusCode.Success to mBindingHandler, both before and after.

The edge cases carry over unchanged. A success response without HeartBeat makes Integer.parseInt("") throw NumberFormatException in either path. The throw now happens inside the helper, before the Target reaches Info.targetList, which matches today's order. A missing TargetName still yields "". Any non-Success status never reaches the helper. The request parameters, the colon stripping of the MAC and the finish with RESULT_OK are untouched, so the server protocol and callers see no change.

A test should feed one success body through both paths and check that the resulting Targets agree on the six server fields. It should also check that only the addDevice2Server one carries the MAC and zeroed counters. A second case should pin that a missing HeartBeat still throws and leaves Info.targetList unchanged.

@@ -193,17 +193,9 @@
 			    	String status = json.getString("Status");
 			    	System.out.println("设备绑定结果：" + json.toString());
 			    	if ("Success".equals(status)) {
-			    		Target target = new Target();
-			    		// Each field is read with JsonUtil.opt along an arrow-separated path into
-			    		// Content.Target, with an empty string as the default.
-			    		target.setTargetId(JsonUtil.opt(json, "Content->Target->TargetID", ""));
-			    	    target.setTargetName(JsonUtil.opt(json, "Content->Target->TargetName", ""));
-			    	    target.setDevNo(JsonUtil.opt(json, "Content->Target->Devno", ""));
-			    	    target.setDevTypeID(JsonUtil.opt(json, "Content->Target->DevTypeID", ""));
-			    	    // HeartBeat must be present and numeric: the empty default would make
-			    	    // Integer.parseInt throw NumberFormatException.
-			    	    target.setHeartBeat(Integer.parseInt(JsonUtil.opt(json, "Content->Target->HeartBeat", "")));
-			    	    target.setImage(JsonUtil.opt(json, "Content->Target->Image", ""));
+			    		// The server's fields are read by the shared parser, which RequestBinding
+			    		// uses as well.
+			    		Target target = parseBoundTarget(json);
 			    	    // Local counters and alarm settings start at zero or false for the newly
 			    	    // bound target.
 			    	    target.setMac(mac.toUpperCase());
@@ -231,6 +223,21 @@
 		});
 	}
 	
+	// Builds a Target from the Content.Target part of a successful binding response. Each field is
+	// read with JsonUtil.opt along an arrow-separated path, with an empty string as the default.
+	// HeartBeat must be present and numeric: the empty default would make Integer.parseInt throw
+	// NumberFormatException. The MAC and local counters are left for the caller to set.
+	private static Target parseBoundTarget(JSONObject json) {
+		Target target = new Target();
+		target.setTargetId(JsonUtil.opt(json, "Content->Target->TargetID", ""));
+		target.setTargetName(JsonUtil.opt(json, "Content->Target->TargetName", ""));
+		target.setDevNo(JsonUtil.opt(json, "Content->Target->Devno", ""));
+		target.setDevTypeID(JsonUtil.opt(json, "Content->Target->DevTypeID", ""));
+		target.setHeartBeat(Integer.parseInt(JsonUtil.opt(json, "Content->Target->HeartBeat", "")));
+		target.setImage(JsonUtil.opt(json, "Content->Target->Image", ""));
+		return target;
+	}
+	
 	// Holds the scan results shown in the list; the scan callback adds to it on the UI thread and
 	// onResume clears it.
 	private class LeDeviceListAdapter extends BaseAdapter {
@@ -370,21 +377,16 @@
 	}
 
 	// Synchronous variant of binding. It maps the Status string to a StatusCode, using Failture
-	// when the status is missing or unrecognised, and sends that code to mBindingHandler. Unlike
-	// addDevice2Server, it leaves the MAC and counters of the Target unset.
+	// when the status is missing or unrecognised, and sends that code to mBindingHandler. It reads
+	// the server fields through the same parser as addDevice2Server but, unlike that method, leaves
+	// the MAC and counters of the Target unset.
 	public void RequestBinding(String session,String mac) {
 		int result = StatusCode.Failture;
 		TargetService targetService = new TargetService();
 		JSONObject ret = targetService.requestBinding(session, mac);
 		String Result = JsonUtil.opt(ret, "Status", "failed");
 		if(Result.equals("Success")){
-			Target target = new Target();
-			target.setTargetId(JsonUtil.opt(ret, "Content->Target->TargetID", ""));
-		    target.setTargetName(JsonUtil.opt(ret, "Content->Target->TargetName", ""));
-		    target.setDevNo(JsonUtil.opt(ret, "Content->Target->Devno", ""));
-		    target.setDevTypeID(JsonUtil.opt(ret, "Content->Target->DevTypeID", ""));
-		    target.setHeartBeat(Integer.parseInt(JsonUtil.opt(ret, "Content->Target->HeartBeat", "")));
-		    target.setImage(JsonUtil.opt(ret, "Content->Target->Image", ""));
+			Target target = parseBoundTarget(ret);
 		    Info.targetList.add(target);
 			result = StatusCode.Success;
 		}
